The publish screen loses where the user was whenever it is recreated, for example on rotation or a system config change. It always comes back on the goods tab, even if the user had switched to the vehicle tab. If the description editor overlay was open, it comes back closed, so whatever the user was typing there is no longer in front of them. After recreation the screen should reopen on the tab that was selected. If the editor was open, it should reopen with the text that was in it. A normal first launch should still start on the goods tab.

Today onCreate runs findView, initView, initListener and initData in a fixed order, and it never looks at savedInstanceState after passing it to super. initView calls removeRestoredFragments on the container and creates two fresh fragment instances. initData then performs a click on the goods button, which selects that tab and calls showFragment(iHaveGoodsType). So every creation of the activity, first launch or recreation, ends in the same state: goods tab selected, goods fragment shown, description overlay hidden.

The gap is that recreation is treated exactly like a first launch. Nothing records which tab was active or whether the description overlay was open, so nothing can rebuild either one. The overlay, mLlInputRoot, is only made visible inside onMessageEvent, which runs when a fragment posts an InputDesEvent. A recreated activity receives no such event. The overlay therefore stays hidden, the tab buttons stay visible, and the complete and back-input listeners are never installed on the new views.

Here is a concrete case. The user is on the vehicle tab and has opened the description editor with the text "ten pallets of tiles, fragile", then rotates the device. Under the present lines the new activity shows the goods tab with both tab buttons visible. The overlay is gone, and the text is out of reach because mLlInputRoot is not visible, even if the framework probably puts it back into the EditText. Under the new lines the vehicle tab is selected and the vehicle fragment is shown. The overlay is open with "ten pallets of tiles, fragile" in the field, and the complete button writes that text into the vehicle fragment as before.

A second case is a plain first launch, which is how the main screen opens this activity through gotoActivity with no extras. savedInstanceState is null, so the new initData keeps its defaults. The selected type is iHaveGoodsType and the overlay flag is false, so it performs the same goods-button click as today and opens nothing. The first-launch behaviour is unchanged.

For the saving side I override onSaveInstanceState and call super first. I store three values. The first is the selected tab, as iHaveCarsType when contentFragment is iHaveCarFragment and iHaveGoodsType otherwise. The second is whether mLlInputRoot is currently VISIBLE. The third, only when the overlay is showing, is the current text of mEtInputDes. I derive the tab from contentFragment rather than from the buttons' selected state. contentFragment is what the publish and complete handlers already compare against, so the saved tab is the one those handlers would act on.

On the restoring side, initData takes the Bundle and falls back to the defaults when it is null or a key is missing. It then clicks the matching button. I keep the performClick route instead of calling showFragment directly. The click listener also sets the selected state on both buttons, and the onCreate ordering comment already relies on initData's simulated click going through that listener. A fresh activity has neither button selected, so the early return for an already-selected tab does not get in the way.

Any stored value other than iHaveCarsType falls back to the goods button. showFragment leaves contentFragment unchanged for unknown values, and on a fresh activity that would leave contentFragment null, so its isAdded() call would throw a NullPointerException. Falling back to goods avoids that.

Reopening the overlay needs the same work onMessageEvent already does. That work hides the tabs, shows mLlInputRoot, opens the keyboard, sets the text and focus, adds the layout listener that sizes the field, and installs the complete and back-input listeners. Copying that body would duplicate about fifty lines that must stay in step, so I move it into a private openInputOverlay that takes the text. onMessageEvent becomes a one-line call with event.getText(). The parameter is a CharSequence, because that value was already passed straight to setText and so must fit it; a String from the Bundle fits too. If the saved text is somehow absent, I pass an empty string so setText never sees null.

I considered relying only on the framework's own view-state saving. An EditText with an id probably keeps its text across recreation by itself. But visibility of mLlInputRoot and the tab buttons is not part of that saved state, and neither are the click listeners set inside the overlay code. Saving the text explicitly also keeps the restore independent of whether that framework behaviour applies. If the framework does restore the field later in the lifecycle, it writes the same text, so the two do not conflict.

Some things stay as they are. The fragments are still recreated fresh, because initView removes restored fragments. Whatever the user had entered inside the fragments, and the media selections, are still lost. onDestroy on the old instance clears the AppVariablesData lists, and showFragment clears them again on the restored tab. I do not try to preserve those. The task is about where the user was, not the fragment contents, and the shared selection lists are deliberately cleared on tab changes. isFixInputHeight is a field of the new activity instance and starts false, so the reopened overlay still gets its one-time height adjustment.

Comments that become inaccurate need mending. The header says onCreate always simulates a goods-tab click so goods appears first; that now holds only for a first launch. The note that the complete listener is re-registered "on each event" becomes "each time the editor opens". The isFixInputHeight comment about later events becomes one about later openings. The onCreate ordering comment stays true, because initData still depends on both fragments and the click handler existing, and I extend it to say the Bundle drives the starting tab.

One risk is the keyboard call during onCreate. SoftKeyboardUtil.openKeybord probably posts or defers its request. If it does not, the overlay still opens with its text and the user can tap the field to bring the keyboard up. That is acceptable for a restore path and no worse than a closed overlay.

A test in the existing publish test suite should open the screen, switch to the vehicle tab, recreate the activity, and check that the car button is selected and the goods button is not. A second test should raise the description overlay, enter text, recreate, and check that mLlInputRoot is visible, the tab buttons are gone, and the field holds the same text. A third should confirm that pressing complete afterwards hands the text to the restored fragment. The existing first-launch path should still land on the goods tab with the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish screen, with one tab for offering goods and one for offering a vehicle, each
  * backed by its own fragment in a shared container. onCreate binds views, creates both fragments
- * and installs listeners, then simulates a goods-tab click so the goods fragment appears first.
+ * and installs listeners, then simulates a tab click: on a first launch the goods tab, after a
+ * recreation the tab that was selected before, reopening the description editor if it was open.
  * Publishing asks the visible fragment for a BlogBean, runs AppBlogConfig.cropVideoAndPublish,
  * turns AppVariablesData's selected elements into media JSON and sends it through createBlog. An
  * InputDesEvent opens a description editor overlay whose text is written back to the visible
@@ -89,16 +90,25 @@
     private final static int iHaveGoodsType = 0;
     private final static int iHaveCarsType = 1;
 
+    /**
+     * Keys under which onSaveInstanceState records the selected tab and the description editor,
+     * so a recreated screen comes back where the user left it.
+     */
+    private final static String STATE_SELECTED_TYPE = "state_selected_type";
+    private final static String STATE_INPUT_SHOWING = "state_input_showing";
+    private final static String STATE_INPUT_TEXT = "state_input_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: initView must create both fragments before initData's simulated
-        // click calls showFragment, and initListener must install that click handler first.
+        // click calls showFragment, and initListener must install that click handler first. The
+        // saved state, when present, decides which tab initData clicks.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_for_carriage);
         findView();
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         loadData();
     }
 
@@ -108,6 +118,20 @@
         //释放存储数据
         AppVariablesData.getSelectBean().clear();
         AppVariablesData.getSelectedElement().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is taken from contentFragment, the same reference the publish and complete
+        // handlers act on. The editor text is kept only while the editor is open.
+        outState.putInt(STATE_SELECTED_TYPE,
+                contentFragment == iHaveCarFragment ? iHaveCarsType : iHaveGoodsType);
+        boolean inputShowing = mLlInputRoot.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_SHOWING, inputShowing);
+        if (inputShowing) {
+            outState.putString(STATE_INPUT_TEXT, mEtInputDes.getText().toString());
+        }
     }
 
     private void findView() {
@@ -260,10 +284,29 @@
         });
     }
 
-    private void initData() {
-        // Clicking programmatically runs the same listener a user tap would, selecting the goods
-        // tab and showing its fragment as the starting state.
-        mBtnIHaveGoods.performClick();
+    private void initData(Bundle savedInstanceState) {
+        // Clicking programmatically runs the same listener a user tap would, selecting a tab and
+        // showing its fragment as the starting state. A first launch starts on the goods tab; a
+        // recreation returns to the saved tab, and any unknown saved value falls back to goods so
+        // a fragment is always shown.
+        int selectedType = iHaveGoodsType;
+        boolean inputShowing = false;
+        String inputText = null;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, iHaveGoodsType);
+            inputShowing = savedInstanceState.getBoolean(STATE_INPUT_SHOWING, false);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+        if (selectedType == iHaveCarsType) {
+            mBtnIHaveCar.performClick();
+        } else {
+            mBtnIHaveGoods.performClick();
+        }
+        // The editor is reopened after the tab is chosen, so its complete button writes into the
+        // fragment that is now visible.
+        if (inputShowing) {
+            openInputOverlay(inputText == null ? "" : inputText);
+        }
     }
 
     private void loadData() {
@@ -374,11 +417,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InputDesEvent event) {
+        openInputOverlay(event.getText());
+    }
+
+    /**
+     * 打开描述输入面板：隐藏标签，显示输入框并填入文本
+     *
+     * @param text：输入框的初始文本
+     */
+    private void openInputOverlay(CharSequence text) {
         mBtnIHaveGoods.setVisibility(View.GONE);
         mBtnIHaveCar.setVisibility(View.GONE);
         mLlInputRoot.setVisibility(View.VISIBLE);
         SoftKeyboardUtil.openKeybord(mEtInputDes);
-        mEtInputDes.setText(event.getText());
+        mEtInputDes.setText(text);
         mEtInputDes.requestFocus();
         mEtInputDes.setFocusable(true);
         mEtInputDes.setFocusableInTouchMode(true);
@@ -403,7 +455,7 @@
                 int inputHeight = rect.bottom - keyboardHeight;
                 // isFixInputHeight is a field of the activity and is set to true here and never
                 // reset, so the field height is applied only once per activity instance, even when
-                // later events add more listeners.
+                // later openings of the editor add more listeners.
                 if (!isFixInputHeight && mKeyboardHeight != inputHeight) {
                     ViewGroup.LayoutParams params = mEtInputDes.getLayoutParams();
                     params.height = inputHeight;
@@ -414,7 +466,8 @@
                 mKeyboardHeight = inputHeight;
             }
         });
-        // Re-registered on each event. Writes the edited text into whichever fragment is visible,
+        // Re-registered each time the editor opens. Writes the edited text into whichever fragment
+        // is visible,
         // then closes the overlay, restores both tabs and hides the keyboard.
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
